The camera wrapper tests mostly watch the preview sizes reported when a wrapper opens. Several things go unchecked. Nobody checks what the listener hears after a camera switch, nor the preview format it is told about. Nobody checks that a normal open raises no failure. Two cameras are never shown to allow switching. A flash on the back camera is never shown to turn off again. Some wrappers are left open at the end of a test. The tests should pin down the listener's reports across opens and switches, and close every wrapper they open.

The test class builds a `CameraWrapper` through `open`, which calls `init` and then idles the main looper. It watches the listener through a single `sizes` list that `videoSize` fills with "WxH" strings. The other callbacks, `imageFormat`, `openCameraFail` and the rest, have empty bodies, so anything the wrapper reports through them passes unseen. A wrapper could report a failure on every open, or report no preview format at all, and every test would still pass.

The switching test has its own gap. It checks that `isCameraSwitchSupport` is false with one camera. It never checks that the value is true once the second camera is registered, although that is the case the method exists for. The same test leaves `two` open at the end. The flash test also ends without releasing its wrapper. Since `open` idles the main looper, a camera left held can probably leak into the next test's state. Every other wrapper in the class is released, so these two stand out.

The flash test shows that `switchFlash` refuses on the front camera and turns the flash on at the back. It also shows that switching to the front turns the flash off. It never calls `switchFlash` a second time on the back camera, so nothing says the call toggles. Nothing shows that the flash can be turned on again after the front and back round trip either.

The biggest gap is what happens to the listener when the camera changes. `switchCamera` reopens a different camera, which in portrait with the asked size may offer a different preview size. The listener has to hear that new size, or whatever sizes its output from it will be wrong. No test switches and then looks at `sizes`.

I want the listener to keep a record of the formats and failures, not only the sizes. I add a `formats` list that `imageFormat` fills in order, and a `failures` counter that `openCameraFail` bumps. I leave `preUploadTimeOut`, `preUploadPercent`, `uploadError` and `onPreviewFrame` empty. Nothing in these tests drives an upload or feeds a frame, so recording them would only add lists that stay empty. The existing `sizes` list and its assertions stay exactly as they are.

The first test opens camera 1 by hand to set "preview-size-values" and then releases it. A new switching test needs the same setup, so I move those three lines into a small `previewSizes(int id, String values)` helper. It makes the same calls in the same order: `Camera.open(id)`, `getParameters().set`, `release`. The first test then behaves exactly as before. I keep the comment that only the front camera gets the list. I also add `assertEquals(0, failures)` after the sizes check there, because four successful opens should report no failure.

In the switching test, right after `assertTrue(two.isCameraFront())`, I assert `two.isCameraSwitchSupport()` is true, to match the false check made with one camera. At the end I release `two`. Neither change loosens anything; the test only gains a check and cleans up.

For the flash test, the last existing check is that the flash is off after front, then back. After it I call `switchFlash` on the back camera and expect true with the flash on. Then I call it again and expect true with the flash off. This pins down that `switchFlash` toggles, and that its return value means "acted" rather than "is now on". That reading follows from the front camera case, where false is the refusal. Then I release the wrapper. If the wrapper instead returned the new state from `switchFlash`, the second call would give false. That is exactly the kind of ambiguity the test should settle.

The first new test registers both cameras and gives the front one the same list of sizes as the first test. It opens the front in portrait asking for 1280x720, switches twice, idles the looper after each switch and releases. The first test already shows what to expect. The front camera offers 1280x720, so portrait reports it swapped as "720x1280". The back camera has no list, and asked for 1280x720 it uses its first size, 320x240, which portrait swaps to "240x320". The expected `sizes` is therefore "720x1280", "240x320", "720x1280". Today nothing checks what a switch adds to `sizes`, because no test asks what a switch reports. After the change, a wrapper that forgot to report on switch would leave one entry and fail.

I idle the looper after each `switchCamera` even though the existing switching test reads `getLastOpenedCameraId` straight after the call. That shows the open itself is synchronous. The report to the listener could still be posted to the main thread, as `open` suggests for `init`. Idling costs nothing and keeps the test from depending on which of the two it is.

For the format I expect `ImageFormat.NV21` for each of the three opens. The Robolectric shadow parameters probably default their preview format to NV21. The wrapper probably passes the camera's preview format on through `imageFormat` each time it opens one. This needs the `android.graphics.ImageFormat` import. If the wrapper reports the format only once per wrapper rather than once per camera, this assertion will show it. That is a behaviour worth pinning either way.

The second new test covers the one-camera case from the listener's side. The existing test already says that switching with a single camera does nothing, but only in terms of `isCameraFront`. I register only camera 0, open the back camera in landscape asking for 1280x720, switch, idle and release. The expected `sizes` is just "320x240", for the same reason the back camera gives 320x240 in the first test. The formats hold a single NV21 and `failures` stays 0. A wrapper that reopened the same camera on a refused switch would report a second size and fail here, even though `isCameraFront` would still look right.

The edge cases I care about are the portrait swap surviving a switch, the refused switch staying silent, and the flash toggle on its second call. The other case is that each test starts with empty `formats` and `sizes` and a zero `failures`. That holds because the fields are instance fields, and JUnit builds a new test instance per method. No reset is needed between tests.

None of this changes production code or any name another file uses. The helper and the new fields are private to the test class, and no existing assertion is dropped or weakened. The switching test gains a support check and a release. The flash test gains a toggle check and a release. Two new tests cover what the listener hears across switches.

@@ -5,6 +5,7 @@
  */
 package net.dortatra.sz.encoder;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -31,6 +32,16 @@
      */
     private final List<String> sizes = new ArrayList<>();
 
+    /**
+     * Every preview format the wrapper reports through imageFormat, in order.
+     */
+    private final List<Integer> formats = new ArrayList<>();
+
+    /**
+     * How many times the wrapper reported that it could not open a camera.
+     */
+    private int failures;
+
     private final CameraListener listener = new CameraListener() {
         @Override
         public void videoSize(int width, int height) {
@@ -39,10 +50,12 @@
 
         @Override
         public void imageFormat(int format) {
+            formats.add(format);
         }
 
         @Override
         public void openCameraFail() {
+            failures++;
         }
 
         @Override
@@ -67,6 +80,15 @@
         Host.camera(1, true);
     }
 
+    /**
+     * Gives the camera with the given id the preview sizes it offers, as "WxH" joined by commas.
+     */
+    private static void previewSizes(int id, String values) {
+        Camera camera = Camera.open(id);
+        camera.getParameters().set("preview-size-values", values);
+        camera.release();
+    }
+
     private CameraWrapper open(boolean front, boolean portrait, int width, int height) {
         CameraWrapper wrapper = new CameraWrapper(RuntimeEnvironment.getApplication(), listener, false, front, portrait, width, height, 22);
         wrapper.init();
@@ -79,10 +101,8 @@
     @Test
     public void thePreviewSizeIsTheAskedOneElseTheNearest16To9ElseTheFirst() {
         twoCameras();
-        Camera front = Camera.open(1);
         // Only the front camera gets this list of preview sizes.
-        front.getParameters().set("preview-size-values", "320x240,640x360,1280x720,1920x1080");
-        front.release();
+        previewSizes(1, "320x240,640x360,1280x720,1920x1080");
         open(true, false, 1920, 1080).release();
         open(true, false, 1000, 600).release();
         open(true, true, 1000, 600).release();
@@ -92,6 +112,7 @@
         // The back camera was given no list, and its expected 320x240 is taken as the first size
         // it offers.
         assertEquals(Arrays.asList("1920x1080", "1280x720", "720x1280", "320x240"), sizes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -110,10 +131,12 @@
         CameraWrapper two = open(true, true, 1280, 720);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(two.isCameraFront());
+        assertTrue(two.isCameraSwitchSupport());
         two.switchCamera();
         // With two cameras, switching reopens camera 0, the back one.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(two.isCameraFront());
+        two.release();
     }
 
     @Test
@@ -131,5 +154,42 @@
         // The flash turned on at the back goes off when the front camera opens, and it stays off
         // after switching back.
         assertFalse(wrapper.isFlashOn());
+        // Back on the back camera the flash can be turned on again, and a second call turns it
+        // off; both calls act, so both return true.
+        assertTrue(wrapper.switchFlash());
+        assertTrue(wrapper.isFlashOn());
+        assertTrue(wrapper.switchFlash());
+        assertFalse(wrapper.isFlashOn());
+        wrapper.release();
+    }
+
+    @Test
+    public void switchingReportsThePreviewSizeOfTheCameraItOpens() {
+        twoCameras();
+        previewSizes(1, "320x240,640x360,1280x720,1920x1080");
+        CameraWrapper wrapper = open(true, true, 1280, 720);
+        wrapper.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.release();
+        // The front camera offers 1280x720 and the back camera only its first size, 320x240.
+        // Portrait swaps both, and each switch reports the size of the camera it opens.
+        assertEquals(Arrays.asList("720x1280", "240x320", "720x1280"), sizes);
+        assertEquals(Arrays.asList(ImageFormat.NV21, ImageFormat.NV21, ImageFormat.NV21), formats);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void switchingWithOneCameraReportsNothingMore() {
+        Host.camera(0, false);
+        CameraWrapper wrapper = open(false, false, 1280, 720);
+        wrapper.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.release();
+        // Only the open reports a size and a format; the refused switch reports neither.
+        assertEquals(Arrays.asList("320x240"), sizes);
+        assertEquals(Arrays.asList(ImageFormat.NV21), formats);
+        assertEquals(0, failures);
     }
 }
